The template table's column order is written out by hand in the creation, insert, compiled insert and update SQL, then again as numeric positions in the two places that bind values for inserts and updates. Nothing ties these together. Adding or moving a column means renumbering by hand, and a slip can put a value in the wrong column or make an update match no row, without any error. The adapter should state its column order once for statements and bindings. The SQL text, bound values and stored rows must stay exactly as they are today.

The adapter writes rows with prepared statements, and prepared statements know only positions. The insert text lists eleven columns followed by eleven question marks. The compiled insert puts `id` in front and has twelve. The update sets twelve columns and ends with a thirteenth placeholder in its WHERE clause. Each string spells out its own list of names, and the creation query spells them out once more, with types.

The binding side then repeats the order as arithmetic. `bindInsertStatement` writes to 1 + start through 11 + start, and `bindToUpdateStatement` repeats the same eleven values at 1 + 1 through 11 + 1, with `id` at position 1 and again at 12 + 1. The header comment admits the weakness: the SQL and the bind method must agree, and the only thing making them agree is whoever last touched them.

What makes this worth fixing is how a mistake would show itself. Suppose someone adds a column between `use_num` and `zip_local_path`. Three names lists and the creation query grow, and every literal from 9 upward moves by one in both binders. If the last literal in the update binder stays at 13, `id` is written over the value meant for `update_time`, while the WHERE placeholder at 14 is never bound. SQLite treats an unbound parameter as NULL, and a comparison of `id` with NULL is never true, so the update touches no row and raises nothing.

Swapping two neighbours is as quiet. Most of these columns are TEXT, and SQLite accepts a cover URL in the video URL column without complaint. The compiler cannot help either, because a position is just an int and every text value goes through the same `bindStringOrNull` call.

So I want one ordered declaration that both sides read. A private enum, `Column`, suits this: each constant carries the backtick-quoted name and the SQL type, and the declaration order is the column order. Putting `ID` first gives it ordinal 0, so `TEMPLATE_ID` has ordinal 1 and `UPDATE_TIME` has 11. A column's placeholder position is then its ordinal plus `start`, which is exactly the number written by hand today, with no extra offset to explain.

I consider named int constants for the positions instead. They would make the bind calls easier to read, but the numbers would still be maintained by hand next to strings that know nothing of them. A plain array of names could build the SQL, yet the binders would then need an index into it, which brings the bare numbers back. The enum gives a name to use at the bind call and an order to loop over, and both come from the same line of source.

The other candidate is deriving everything from `allColumnProperties`, which already holds the properties in order. It has no SQL types, though, and pulling quoted names out of property objects would tie the exact SQL text to how the library renders a name. I prefer literal names here, because the SQL has to come out character for character the same. That public array stays as it is, so it remains a separate list to extend when a column is added.

The strings come from three small builders. The creation query joins name and type pairs with a comma and a space, while the insert and update queries use bare commas, as they do now. One insert builder serves both variants through a flag that says whether `id` is included. The results sit in static constants, so the getters keep returning a fixed string and no text is assembled per statement. Class initialisation is safe: the enum depends on nothing but its own literals, so it can be set up whenever the first constant asks for it.

The update binder can lose its private copy of the bindings. `bindToStatement` already puts `id` at 1 and the other eleven values at 2 through 12, which is precisely the SET list. `bindToUpdateStatement` can call it and then bind the key once more at `Column.values().length + 1`. With twelve columns that is 13, and if the list ever grows to thirteen it becomes 14 without anybody touching the method.

Take a model with id 7, template id 42, name "Intro" and a null update time. Today a plain insert, with `start` 0, binds 42 at position 1, "Intro" at 2 and NULL at 11. Under the new code `TEMPLATE_ID.position(0)` is 1, `NAME.position(0)` is 2 and `UPDATE_TIME.position(0)` is 11, so the same values land in the same slots.

Updating that same model today binds 7 at 1, 42 at 2, "Intro" at 3, NULL at 12 and 7 again at 13. In the new form the delegated call produces the first twelve, since `start` is 1 and each ordinal moves up by one, and the final bind adds 7 at 13. The sequence of bind calls is the same too, which matters only to a mock that checks order, but it costs nothing to keep.

Two details must not drift. The boolean still has to become 1L or 0L, and a null update time still has to go through `bindNumberOrNull` so that it is stored as NULL and not as 0. The type text for `id` has to remain INTEGER PRIMARY KEY AUTOINCREMENT, because the plain insert omits that column and relies on SQLite to fill it. Callers elsewhere build their own updates and conditions from the static properties such as `templateId` and `zipLocalPath`; those fields are untouched, so that code goes on working as it does.

This does not make a schema change free. The creation query says IF NOT EXISTS, so a new constant in the enum alters fresh databases only, and existing ones still need a migration. A new column also needs its own bind call, and probably its own handling where rows are read back and where columns are looked up by name. What goes away is the renumbering. The header comment has to say where the order now lives, since its present warning about matching lists by hand would no longer be true.

A test should pin the four query strings against full literals, because those are the contract with saved databases and any stray space or comma would show there. A second should record the bind calls on a fake or mocked statement for the plain insert, the compiled insert and the update, checking positions 1 to 11, 1 to 12 and 1 to 13 with a distinct value in every field, so that a swap between two text columns cannot pass. One more case with a null update time, and one with the downloaded flag both ways, would cover the conversions.

@@ -1,8 +1,8 @@
 /*
  * Maps `TemplateDbModel` objects to and from rows of the `template` SQLite table through DBFlow's
  * `ModelAdapter` hooks. The static `Property` fields name each column and serve query building,
- * `getProperty` lookups and the primary-key clause. Each SQL string and its bind method must list
- * columns in the same order, because placeholders are filled by position. Plain inserts bind
+ * `getProperty` lookups and the primary-key clause. The private `Column` enum fixes the column
+ * order, and the SQL strings and the bind positions are both taken from it. Plain inserts bind
  * eleven columns and leave `id` to SQLite, and `updateAutoIncrement` puts a generated key back on
  * the model. Reads go through `readFromCursor`, which finds columns by name and falls back to
  * defaults for missing or null values.
@@ -70,6 +70,89 @@
    */
   public static final IProperty[] allColumnProperties = new IProperty[]{id,templateId,name,templateUrl,templateCoverUrl,templateVideoUrl,templateVideoCoverUrl,templateVersion,useNum,zipLocalPath,isZipDownloaded,updateTime};
 
+  /**
+   * The columns of the table in statement order. Declaration order decides both the SQL text and
+   * the placeholder positions, so `ID` has to stay first.
+   */
+  private enum Column {
+    ID("`id`", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+    TEMPLATE_ID("`template_id`", "INTEGER"),
+    NAME("`name`", "TEXT"),
+    TEMPLATE_URL("`template_url`", "TEXT"),
+    TEMPLATE_COVER_URL("`template_cover_url`", "TEXT"),
+    TEMPLATE_VIDEO_URL("`template_video_url`", "TEXT"),
+    TEMPLATE_VIDEO_COVER_URL("`template_video_cover_url`", "TEXT"),
+    TEMPLATE_VERSION("`template_version`", "TEXT"),
+    USE_NUM("`use_num`", "INTEGER"),
+    ZIP_LOCAL_PATH("`zip_local_path`", "TEXT"),
+    IS_ZIP_DOWNLOADED("`is_zip_downloaded`", "INTEGER"),
+    UPDATE_TIME("`update_time`", "INTEGER");
+
+    final String quotedName;
+
+    final String sqlType;
+
+    Column(String quotedName, String sqlType) {
+      this.quotedName = quotedName;
+      this.sqlType = sqlType;
+    }
+
+    /**
+     * The 1-based placeholder position of a column other than `ID`. `start` is 0 when the
+     * statement leaves out `id` and 1 when `id` comes first.
+     */
+    int position(int start) {
+      return ordinal() + start;
+    }
+  }
+
+  private static final String CREATION_QUERY = buildCreationQuery();
+
+  private static final String INSERT_QUERY = buildInsertQuery(false);
+
+  private static final String COMPILED_QUERY = buildInsertQuery(true);
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  private static String buildCreationQuery() {
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `template`(");
+    for (Column column : Column.values()) {
+      if (column != Column.ID) {
+        query.append(", ");
+      }
+      query.append(column.quotedName).append(' ').append(column.sqlType);
+    }
+    return query.append(')').toString();
+  }
+
+  private static String buildInsertQuery(boolean includeId) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (column == Column.ID && !includeId) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append(column.quotedName);
+      placeholders.append('?');
+    }
+    return "INSERT INTO `template`(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder query = new StringBuilder("UPDATE `template` SET ");
+    for (Column column : Column.values()) {
+      if (column != Column.ID) {
+        query.append(',');
+      }
+      query.append(column.quotedName).append("=?");
+    }
+    return query.append(" WHERE `id`=?").toString();
+  }
+
   public TemplateAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -98,28 +181,28 @@
 
   @Override
   public final String getCreationQuery() {
-    return "CREATE TABLE IF NOT EXISTS `template`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `template_id` INTEGER, `name` TEXT, `template_url` TEXT, `template_cover_url` TEXT, `template_video_url` TEXT, `template_video_cover_url` TEXT, `template_version` TEXT, `use_num` INTEGER, `zip_local_path` TEXT, `is_zip_downloaded` INTEGER, `update_time` INTEGER)";
+    return CREATION_QUERY;
   }
 
   @Override
   public final String getInsertStatementQuery() {
     // Leaves out `id` so SQLite assigns it; the eleven placeholders are filled by
     // `bindInsertStatement` with start 0.
-    return "INSERT INTO `template`(`template_id`,`name`,`template_url`,`template_cover_url`,`template_video_url`,`template_video_cover_url`,`template_version`,`use_num`,`zip_local_path`,`is_zip_downloaded`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
     // Same insert but including `id`; `bindToStatement` binds `id` at position 1 and the other
     // eleven columns at 2 through 12.
-    return "INSERT INTO `template`(`id`,`template_id`,`name`,`template_url`,`template_cover_url`,`template_video_url`,`template_video_cover_url`,`template_version`,`use_num`,`zip_local_path`,`is_zip_downloaded`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    return COMPILED_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
     // Thirteen placeholders: twelve for the SET list plus a final one for the WHERE key, all
     // filled by `bindToUpdateStatement`.
-    return "UPDATE `template` SET `id`=?,`template_id`=?,`name`=?,`template_url`=?,`template_cover_url`=?,`template_video_url`=?,`template_video_cover_url`=?,`template_version`=?,`use_num`=?,`zip_local_path`=?,`is_zip_downloaded`=?,`update_time`=? WHERE `id`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
@@ -133,19 +216,19 @@
    */
   public final void bindInsertStatement(DatabaseStatement statement,
       TemplateDbModel model, int start) {
-    statement.bindLong(1 + start, model.getTemplateId());
-    statement.bindStringOrNull(2 + start, model.getName());
-    statement.bindStringOrNull(3 + start, model.getTemplateUrl());
-    statement.bindStringOrNull(4 + start, model.getTemplateCoverUrl());
-    statement.bindStringOrNull(5 + start, model.getTemplateVideoUrl());
-    statement.bindStringOrNull(6 + start, model.getTemplateVideoCoverUrl());
-    statement.bindStringOrNull(7 + start, model.getTemplateVersion());
-    statement.bindLong(8 + start, model.getUseNum());
-    statement.bindStringOrNull(9 + start, model.getZipLocalPath());
+    statement.bindLong(Column.TEMPLATE_ID.position(start), model.getTemplateId());
+    statement.bindStringOrNull(Column.NAME.position(start), model.getName());
+    statement.bindStringOrNull(Column.TEMPLATE_URL.position(start), model.getTemplateUrl());
+    statement.bindStringOrNull(Column.TEMPLATE_COVER_URL.position(start), model.getTemplateCoverUrl());
+    statement.bindStringOrNull(Column.TEMPLATE_VIDEO_URL.position(start), model.getTemplateVideoUrl());
+    statement.bindStringOrNull(Column.TEMPLATE_VIDEO_COVER_URL.position(start), model.getTemplateVideoCoverUrl());
+    statement.bindStringOrNull(Column.TEMPLATE_VERSION.position(start), model.getTemplateVersion());
+    statement.bindLong(Column.USE_NUM.position(start), model.getUseNum());
+    statement.bindStringOrNull(Column.ZIP_LOCAL_PATH.position(start), model.getZipLocalPath());
     // Booleans become 1L or 0L; `readFromCursor` treats only 1 as true.
-    statement.bindLong(10 + start, model.isZipDownloaded() ? 1L : 0L);
+    statement.bindLong(Column.IS_ZIP_DOWNLOADED.position(start), model.isZipDownloaded() ? 1L : 0L);
     // A null update time is bound as SQL NULL rather than failing or writing 0.
-    statement.bindNumberOrNull(11 + start, model.getUpdateTime());
+    statement.bindNumberOrNull(Column.UPDATE_TIME.position(start), model.getUpdateTime());
   }
 
   @Override
@@ -203,22 +286,12 @@
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement,
       TemplateDbModel model) {
-    // Positions 1 through 12 follow the SET list in order, with `id` first.
-    statement.bindLong(1, model.getId());
-    statement.bindLong(1 + 1, model.getTemplateId());
-    statement.bindStringOrNull(2 + 1, model.getName());
-    statement.bindStringOrNull(3 + 1, model.getTemplateUrl());
-    statement.bindStringOrNull(4 + 1, model.getTemplateCoverUrl());
-    statement.bindStringOrNull(5 + 1, model.getTemplateVideoUrl());
-    statement.bindStringOrNull(6 + 1, model.getTemplateVideoCoverUrl());
-    statement.bindStringOrNull(7 + 1, model.getTemplateVersion());
-    statement.bindLong(8 + 1, model.getUseNum());
-    statement.bindStringOrNull(9 + 1, model.getZipLocalPath());
-    statement.bindLong(10 + 1, model.isZipDownloaded() ? 1L : 0L);
-    statement.bindNumberOrNull(11 + 1, model.getUpdateTime());
-    // Position 13 is the WHERE key. It is the same `id` as position 1, so the row is found by its
-    // current key and the key itself stays unchanged.
-    statement.bindLong(12 + 1, model.getId());
+    // The SET list has the same columns in the same order as the compiled insert, `id` first, so
+    // positions 1 through 12 are bound the same way.
+    bindToStatement(statement, model);
+    // The WHERE key follows the last column, at position 13. It is the same `id` as position 1, so
+    // the row is found by its current key and the key itself stays unchanged.
+    statement.bindLong(Column.values().length + 1, model.getId());
   }
 
   public final boolean existsById(TemplateDbModel model,
